A penalty controller can only ever take one kick. Once a shot is taken, the round is locked for good. Calling the round start again draws the penalty screen, but every further tap on a goal place is silently ignored. That rules out retakes or a short series of kicks with the same controller. There is also no way to ask how many kicks have been taken or scored. I want the controller to support repeated rounds and keep a running tally of attempts, goals and misses. Starting a new round must not cut into a kick that is still being animated.

Today the controller guards each kick with a single `started` flag. `playerShot` and `cpuShot` both do their work only when `started` is false, and they set it to true. Nothing ever sets it back. `startRound` just forwards to `penaltyView.startPenalty` with the stored teams, sides and goal type. So after the first kick, a second `startRound` shows a fresh penalty, but the player's choice reaches `shoot`, goes into `playerShot` or `cpuShot`, and dies at the `!started` check. The controller is effectively single-use, even though the view and the callback would handle a second kick fine.

The cause is that "a kick has been taken" and "the round is over" are folded into one flag. I need to tell them apart. The round ends when `notifyResult` runs, which is what the view's `onAnimationsDone` listener calls. So I add a second flag, `resolved`. `playerShot` and `cpuShot` clear it at the moment they accept a kick, and `notifyResult` sets it. A round is in progress exactly when `started && !resolved`. I put that condition behind a small public `isRoundInProgress()` so callers can check it too.

With that in place, `startRound` can safely reset `started`. If a round is still in progress, meaning a kick was taken and the animation has not reported back, it returns without doing anything. Otherwise it clears `started` and then calls `startPenalty` as before. That keeps a second `startRound` from wiping a kick whose result is still pending. Today's callers call `startRound` once, right after construction, when `started` is still false. For them the guard never fires and the view call is unchanged.

I considered resetting `started` inside `notifyResult` instead, right after the callback. That would reopen input the moment the animation ends, before the next penalty screen is set up, so a stray tap would count as a kick. Tying the reset to `startRound` keeps the "next kick" decision with the caller, which already owns when a round begins.

For the tally I keep two counters, `goals` and `attempts`, and expose `getGoals()`, `getAttempts()` and `getMisses()`. Misses are derived as attempts minus goals rather than stored, so the three can never disagree. The counting happens in `notifyResult`, because that is where `shotPlace != guessPlace` is evaluated, and it happens only while a round is in progress. `notifyResult` is public, so someone could call it twice for one kick or before any kick. The in-progress check makes the second call a no-op for the tally, since `resolved` is already true. It does the same for a call before any kick, since `started` is still false. Those stray calls don't inflate the counts. I leave the rest of `notifyResult` alone: the goal word is still shown and `callback.onResult(result)` still fires on every call, exactly as now.

What a "goal" means follows the existing code. `result` is true when the shot place and the keeper place differ. That is a goal for whoever kicks, the player in `playerShot` or the CPU in `cpuShot`. Since `playerHome` is fixed per controller, the kicker's side is the same for every round. So `goals` consistently counts goals by that side. I don't try to split player and CPU goals; the controller has no concept of switching sides between rounds.

Here is an example with `sides` of 3 and `playerHome` false. `shoot(2)` goes to `playerShot(2)`. Say `rollDie` returns 1. When the animation ends, `notifyResult` sees 2 != 1 and reports a goal. Today, a following `startRound` then `shoot(3)` does nothing, because `started` is true. The callback never fires again and there is no count to read. With the change, after the first kick `getAttempts()` is 1, `getGoals()` is 1 and `getMisses()` is 0. The `startRound` call clears `started`, and `shoot(3)` is accepted. If the die now lands on 3, the keeper saves, and the counts become 2 attempts, 1 goal and 1 miss. Now suppose `startRound` is called between `shoot(2)` and the end of the animation. It returns early, so the pending result is counted once and nothing else happens.

Edge cases: the initial state has `started` and `resolved` both false, so construction followed directly by `shoot`, without `startRound`, behaves as before. That matches how the test drives the controller. A second `shoot` while a round is in progress is still ignored by the `!started` check, so a double tap during the animation cannot change the kick.

A test should pin down several things. A single `shoot` followed by `notifyResult` yields one attempt, with goals matching the boolean given to the callback. Calling `notifyResult` again leaves the counts unchanged but still fires the callback. `startRound` after resolution lets a second `shoot` through. `startRound` while a round is in progress is ignored, and `isRoundInProgress()` reflects each stage.

@@ -21,6 +21,9 @@
     private int guessPlace;
     private ResultCallback callback;
     private boolean started = false;
+    private boolean resolved = false;
+    private int goals = 0;
+    private int attempts = 0;
 
     public PenaltyController(Activity activity, ViewGroup rootView, Player homeTeam,
                              Player awayTeam, boolean playerHome, int sides, ResultCallback callback) {
@@ -60,6 +63,14 @@
     public void notifyResult() {
         boolean result = shotPlace != guessPlace;
 
+        if(isRoundInProgress()) {
+            resolved = true;
+            attempts++;
+            if(result) {
+                goals++;
+            }
+        }
+
         if(result) {
             penaltyView.showGoalWord(StringDecoder.decode(new byte[]{}),
                     2f, 500);
@@ -75,6 +86,7 @@
     public void playerShot(int shot) {
         if (!started) {
             started = true;
+            resolved = false;
             shotPlace = shot;
             guessPlace = rollDie();
             penaltyView.animateGoal(shotPlace, guessPlace, sides, playerHome);
@@ -84,6 +96,7 @@
     public void cpuShot(int keeper) {
         if (!started) {
             started = true;
+            resolved = false;
             guessPlace = keeper;
             shotPlace = rollDie();
             penaltyView.animateGoal(shotPlace, guessPlace, sides, playerHome);
@@ -91,6 +104,26 @@
     }
 
     public void startRound(MatchGoalType penalty) {
+        if (isRoundInProgress()) {
+            return;
+        }
+        started = false;
         penaltyView.startPenalty(playerHome, awayTeam, homeTeam, sides, penalty);
     }
+
+    public boolean isRoundInProgress() {
+        return started && !resolved;
+    }
+
+    public int getGoals() {
+        return goals;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMisses() {
+        return attempts - goals;
+    }
 }
